Callers that want to know when a splice takes effect for one particular component tag have to check whether the event is program-wide and otherwise search the component list themselves. The event should answer this directly, falling back sensibly when no time applies.

The event keeps its timing in two shapes. For a program splice (d_4), the program-wide adjusted time sits in g_4 and the component list h stays empty. Otherwise each entry of h carries its own tag a and adjusted time c. Anyone consuming the event and caring about a single elementary stream has to know this split. They must test d_4, then walk h comparing tags, and then pick a fallback when nothing matches. That is logic about this record's own layout, so it belongs on the record.

I will add one public instance method that takes a component tag and returns the adjusted time that applies to it. If d_4 is set, it returns g_4 whatever the tag is, because a program-wide time covers every component. Otherwise it scans h by index, as writeToParcel already does, and returns c of the first entry whose tag matches. If no entry matches, it returns -9223372036854775807L, the same unset-time sentinel the parser uses. I am not building a map from tags to times. The list is short, and the record is also rebuilt from a Parcel, so an extra derived structure would mean more state to keep in step for no real gain. I also keep the literal rather than a new constant, which matches how the rest of the class spells the sentinel.

Edge cases follow from the existing fields. A cancelled event has d_4 false and an empty h, so every tag yields the sentinel. For an immediate event the stored times are the adjuster's output for the unset time, and the method returns those stored values unchanged. That is probably the sentinel again, but the method does not rely on it. The class header comment gains a sentence so that it still describes everything the class offers. Nothing about parsing or the Parcel format changes.

For example, a program splice with g_4 of 2000000 returns 2000000 for tag 7 as well as for tag 0. A component event whose h holds tag 1 with c 500 and tag 2 with c 900 returns 900 for tag 2 and the sentinel for tag 3. A test should pin down these three cases plus a cancelled event.

@@ -5,7 +5,8 @@
  * per-component times and a duration follow, and then three trailing integers. Fields it does not
  * read keep the unset-time sentinel, false, zero or an empty list. The Parcel constructor and
  * writeToParcel must keep the same field order, and the nested component type does the same for
- * its three values.
+ * its three values. Callers can also ask for the adjusted time that applies to one component tag,
+ * which falls back to the program-wide time for a program splice.
  */
 package com.google.android.exoplayer2.f.c;
 
@@ -197,6 +198,25 @@
                 availsExpected);
     }
 
+    /**
+     * Returns the adjusted time that applies to the component with the given tag: the program-wide
+     * adjusted time for a program splice, otherwise the adjusted time of the first component with
+     * that tag, or the unset-time sentinel when no component has that tag.
+     */
+    public long getSpliceTimeUs(int componentTag) {
+        if (d_4) {
+            return g_4;
+        }
+        for (int index = 0; index < h.size(); index++) {
+            a component = h.get(index);
+            if (component.a == componentTag) {
+                return component.c;
+            }
+        }
+        // -9223372036854775807L marks an unset time
+        return -9223372036854775807L;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor field for field, with booleans written
